Every time a category's selection or highlight changes, the rail has to call notifyItemChanged, and the adapter then rebuilds that row completely. It detaches and re-adds the children, resets the text and padding, and creates new click listeners, all to change a text colour and a background. Turning edit mode on or off costs the same. The row is also treated as a changed item, not updated in place. The rail should be able to ask for just the state repaint, or just the remove-icon toggle, while plain notifyItemChanged calls keep doing exactly what they do today.

Today onBindViewHolder has a single path. It calls row.removeAllViews(), works out isSelected, isHighlighted and isActive by comparing getBindingAdapterPosition() with cr.selectedPosition and cr.highlightedPosition, and sets the label text, max ems, gravity, colour and alpha. It then builds a fresh GradientDrawable chip for the highlighted row or clears the background. After that it sets the label padding, re-adds the label, adds the remove icon if cr.editMode is on, and attaches three new listener objects. The header comment says so openly: rows are rebuilt from scratch, so the rail must notify every row whose selection or highlight changes.

The cost is out of proportion to what changes. When selection moves from one category to another, the only thing that differs between the old and new bind of each affected row is the label's text colour, its alpha and possibly the chip background. The text, gravity, padding, child order and listeners come out identical. Edit mode is similar. Flipping cr.editMode only decides whether row.removeIcon is a child, yet the rail has no way to say that and gets a full rebuild. A full notifyItemChanged without a payload also makes RecyclerView treat the row as replaced, so the item animator probably cross-fades it instead of updating it in place.

RecyclerView already has a mechanism for this: the three-argument onBindViewHolder that receives the payloads passed to notifyItemChanged. I am adding two public marker payloads, PAYLOAD_STATE and PAYLOAD_EDIT_MODE. Each is a plain new Object() compared by identity, so nothing else can collide with them. The rail opts in by passing one of them; a call without a payload reaches the new override with an empty list, which forwards to the existing full bind. Callers that only use notifyItemChanged(position) today therefore see no difference at all.

I could have cached the computed state on the row and skipped work when nothing changed. That would still require every bind to go through the full path to reach the comparison, and it would make the rows stateful in a way the rest of the code does not expect. It also would not stop the animator from seeing a replaced item. Payloads say the intent at the call site, and they are what RecyclerView uses to keep the holder.

To keep the two paths from drifting, I move the state-dependent part out of the full bind into a private static applyState(row, bindingPos). It computes isSelected, isHighlighted and isActive from row.railView. It sets the text colour to the primary colour, or to ThemeUtils.withAlpha(primary, 138) when inactive, and the alpha to 1.0f or 0.85f. It installs the alpha-56 chip with 8dp corners for the highlighted row and clears the background otherwise. The full bind calls it right after setting the label gravity. The old code set the colour and alpha after the gravity too, so the order of visible effects is the same. Likewise, applyEditMode(row) replaces the trailing `if (cr.editMode)` block. It adds the remove icon when edit mode is on and the icon is not already a child, and removes it when edit mode is off and it is a child. After removeAllViews in a full bind the icon is never a child, so that path still just adds it when cr.editMode is true, after the label, as before.

The payload override loops over the list rather than looking at the first entry. RecyclerView merges several notifyItemChanged calls for the same position into one list, so a row can receive both markers in one pass, or the same marker twice. Both helpers are idempotent, so repeats are harmless. If any entry is something other than the two markers, the override gives up and does a full bind, then returns. That means a future payload, or an object passed by mistake, can never leave a row half-updated. applyState reads getBindingAdapterPosition() at the moment of the partial bind, just as the full bind does.

An example: selection moves from position 2 to position 4, nothing is highlighted, and the rail calls notifyItemChanged(2, PAYLOAD_STATE) and notifyItemChanged(4, PAYLOAD_STATE). Today, without payloads, both rows lose their children. They get their text and padding set again and their label re-added, and each row gets two new RailClickListener objects and one RailLongClickListener. Under the new path, row 2 only gets withAlpha(primary, 138), alpha 0.85f and a null background. Row 4 gets the full primary colour and alpha 1.0f. The children and listeners stay untouched. If instead position 4 becomes highlightedPosition, row 4 also gets a new chip drawable, exactly as a full bind would give it.

For edit mode, suppose editMode goes from false to true and the rail notifies each row with PAYLOAD_EDIT_MODE. Each row currently holds only the label; applyEditMode sees that removeIcon's parent is not the row and appends it after the label. Going back to false removes it. The remove icon's click listener was attached during the last full bind and still points at the same holder, and RailClickListener looks up the position when the tap happens. So a listener that survives a partial bind still acts on the right row.

Three comments need care. The header comment now says that selection, highlight, gravity and edit mode are read on every full bind, and it describes the two payloads and the fallback. The comment above removeAllViews now says "each full bind". The comments explaining the 138/0.85 opacity and the highlighted chip move into applyState with their wording intact. The new List parameter needs a java.util.List import.

A test should pin down four things. An empty payload list produces the same views as the two-argument bind. PAYLOAD_STATE on a row leaves its child count and listeners identical while changing its text colour between the active and inactive values. PAYLOAD_EDIT_MODE toggles the remove icon without duplicating it when it is delivered twice. An unrecognised payload object falls back to the full rebuild.

@@ -1,8 +1,11 @@
 /*
  * Binds each category of a CategoryRailView into a RailRowView, reading the rail's items,
- * selection, highlight, gravity and edit mode on every bind. Rows are rebuilt from scratch each
- * time, so the rail must call notifyItemChanged for rows whose selection or highlight changes, as
- * RailClickListener does. Taps, long-presses and remove taps go to RailClickListener and
+ * selection, highlight, gravity and edit mode on every full bind. A full bind rebuilds the row
+ * from scratch, so the rail must call notifyItemChanged for rows whose selection or highlight
+ * changes, as RailClickListener does. Passing PAYLOAD_STATE to notifyItemChanged only repaints the
+ * label colours and the highlight chip, and PAYLOAD_EDIT_MODE only attaches or detaches the remove
+ * icon; both keep the row's children and listeners so RecyclerView can update the row in place.
+ * Unknown payloads fall back to a full bind. Taps, long-presses and remove taps go to RailClickListener and
  * RailLongClickListener together with the holder, so they look up the position when the event
  * happens.
  */
@@ -17,8 +20,15 @@
 import unnamed.AppEntry4;
 import unnamed.ThemeUtils;
 
+import java.util.List;
+
 public final class CategoryRailAdapter extends RecyclerView.Adapter<CategoryRailView.RailHolder> {
     public final CategoryRailView railView;
+
+    /** notifyItemChanged payload: only the row's selection or highlight changed. */
+    public static final Object PAYLOAD_STATE = new Object();
+    /** notifyItemChanged payload: only the rail's edit mode changed. */
+    public static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public CategoryRailAdapter(CategoryRailView railViewParam) {
         railView = railViewParam;
@@ -33,16 +43,12 @@
     public void onBindViewHolder(CategoryRailView.RailHolder holder, int position) {
         RailRowView row = holder.row;
         AppEntry4 category = (AppEntry4) railView.items.get(position);
-        // Children are removed and re-added on each bind so the remove icon is attached only while
-        // edit mode is on.
+        // Children are removed and re-added on each full bind so the remove icon is attached only
+        // while edit mode is on.
         row.removeAllViews();
 
-        // Compute selection state
         int bindingPos = holder.getBindingAdapterPosition();
         CategoryRailView cr = row.railView;
-        boolean isSelected = (bindingPos == cr.selectedPosition);
-        boolean isHighlighted = (bindingPos == cr.highlightedPosition);
-        boolean isActive = isSelected || isHighlighted;
         // Text aligns to the side opposite the rail: END rail gravity (8388613) gives START text
         // (8388611), anything else gives END.
         int textGravity = (cr.railGravity == 8388613) ? 8388611 : 8388613;
@@ -50,22 +56,7 @@
         row.label.setText(AppCategoryUtils.getDisplayName(row.getContext(), category.name));
         row.label.setMaxEms(12);
         row.label.setGravity(textGravity);
-        int activeColor = ThemeUtils.getPrimaryColor(row.getContext());
-        // Inactive rows use the primary colour at alpha 138 of 255 plus 0.85 view alpha, about
-        // 0.46 opacity overall.
-        row.label.setTextColor(isActive ? activeColor : ThemeUtils.withAlpha(activeColor, 138));
-        row.label.setAlpha(isActive ? 1.0f : 0.85f);
-
-        // Only the highlighted row gets a translucent chip (alpha 56, 8dp corners); others are
-        // cleared because rows are reused.
-        if (isHighlighted) {
-            GradientDrawable chipBg = new GradientDrawable();
-            chipBg.setColor(ThemeUtils.withAlpha(ThemeUtils.getPrimaryColor(row.getContext()), 56));
-            chipBg.setCornerRadius((float) CategoryRailView.dpToPx(cr, 8));
-            row.setBackground(chipBg);
-        } else {
-            row.setBackground(null);
-        }
+        applyState(row, bindingPos);
 
         int labelPad6 = CategoryRailView.dpToPx(cr, 6);
         int labelPad17 = CategoryRailView.dpToPx(cr, 17);
@@ -78,9 +69,7 @@
 
         row.addView(row.label);
 
-        if (cr.editMode) {
-            row.addView(row.removeIcon);
-        }
+        applyEditMode(row);
 
         // Action 0 is the row tap and 1 the remove-icon tap in RailClickListener.
         row.setOnClickListener(new RailClickListener(row, holder, 0));
@@ -89,6 +78,58 @@
     }
 
     @Override
+    public void onBindViewHolder(CategoryRailView.RailHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RailRowView row = holder.row;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATE) {
+                applyState(row, holder.getBindingAdapterPosition());
+            } else if (payload == PAYLOAD_EDIT_MODE) {
+                applyEditMode(row);
+            } else {
+                // Anything else is not understood here, so rebuild the row completely.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private static void applyState(RailRowView row, int bindingPos) {
+        CategoryRailView cr = row.railView;
+        boolean isSelected = (bindingPos == cr.selectedPosition);
+        boolean isHighlighted = (bindingPos == cr.highlightedPosition);
+        boolean isActive = isSelected || isHighlighted;
+        int activeColor = ThemeUtils.getPrimaryColor(row.getContext());
+        // Inactive rows use the primary colour at alpha 138 of 255 plus 0.85 view alpha, about
+        // 0.46 opacity overall.
+        row.label.setTextColor(isActive ? activeColor : ThemeUtils.withAlpha(activeColor, 138));
+        row.label.setAlpha(isActive ? 1.0f : 0.85f);
+
+        // Only the highlighted row gets a translucent chip (alpha 56, 8dp corners); others are
+        // cleared because rows are reused.
+        if (isHighlighted) {
+            GradientDrawable chipBg = new GradientDrawable();
+            chipBg.setColor(ThemeUtils.withAlpha(activeColor, 56));
+            chipBg.setCornerRadius((float) CategoryRailView.dpToPx(cr, 8));
+            row.setBackground(chipBg);
+        } else {
+            row.setBackground(null);
+        }
+    }
+
+    private static void applyEditMode(RailRowView row) {
+        boolean attached = row.removeIcon.getParent() == row;
+        if (row.railView.editMode && !attached) {
+            row.addView(row.removeIcon);
+        } else if (!row.railView.editMode && attached) {
+            row.removeView(row.removeIcon);
+        }
+    }
+
+    @Override
     public CategoryRailView.RailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RailRowView row = new RailRowView(railView, railView.getContext());
         return new CategoryRailView.RailHolder(row);
